Most checks in this theme-rules test fail with a bare AssertionError and no message. This covers every `contains`/`startsWith` check on the generated head, body-start and body-stop strings, and most of the per-theme assertions inside the defaults loop. When one of them breaks, the report does not say which theme was being checked, which fragment was expected, or what the theme actually produced. The output has to be regenerated by hand to see the difference. Every failing check should name its theme and, for string fragments, show both the expected piece and the full generated output. No check may be weakened.

The test drives `GblockTag` objects through `BlockTheme.initTag` and then compares fragments of the strings returned by `prepareHead`, `prepareBodyStart` and `prepareBodyStop`. Almost all fragment checks have the form `assertTrue(theme.prepareX(tag).contains("..."))` or `.startsWith("...")`. With JUnit 4's `assertTrue(boolean)`, a false condition gives an AssertionError with a null message. The only information a failure carries is the line number. The generated string, which is the thing anyone debugging needs, is thrown away.

The defaults loop has the same gap in another form. It walks six themes. The first block passes `d[0]` as the message, but `assertEquals("menu", tag.getMenustyle())` does not. Neither do the four checks on the `set` tag: style class "mine", row height, head style "head", and the column count that compare forces to 1. If compare ever stopped forcing one column, the report would say "expected:<[1]> but was:<[2]>" with no sign that the loop was on compare. The query checks after the loop and the `assertNull` for "round" are also unlabelled.

The tail-height test already shows the intended style in one spot. `assertTrue(stop, stop.startsWith(...))` passes the whole output as the message. Its neighbours do not, and that one message still omits the expected prefix and the theme name.

Passing `output` as the message at every call site would copy that one good case. It would still not show the expected fragment, and the expression would have to be computed twice or pulled into a local each time. I will add two small private static helpers next to `init`: `assertContains(theme, output, fragment)` and `assertStartsWith(theme, output, prefix)`, plus an `assertEndsWith` for the closing 3px row. Each one calls `assertTrue` with a message built from the theme name, the expected piece in angle brackets and the full output. Each keeps exactly the same boolean condition as today, so nothing is loosened. The helpers only call `assertTrue` and `String` methods, which are already imported or part of the standard library, so no new import is needed.

As an example, take the classical head check for the border case. Today, if the head came out as "... '', '1', '#111','frame-body');" the report would be a bare AssertionError. After the change it reads "classical: expected fragment <'', '1', '#000','frame-body');> in output <…full head script…>". The colour mismatch is then visible at once. For the update tail, a missing 37px row height with a reset button currently gives the same bare error. The new message names the update theme, shows the prefix "</table>\n<tr height='37px' valign='bottom'" and the actual tail string.

For the loop, I prefix the message for each theme-dependent assertion with `d[0]`. These are the menu style check and the four checks on `set`. The query assertions and the "round" `assertNull` get short literal labels. The expected and actual arguments stay exactly as they are. The boolean body-line checks in the border test get messages that state the theme and its border value, such as "classical border 1 should leave no body line". Those messages are built from `getBorder()`, which the tests already call.

The exact `assertEquals` on the empty classical tail keeps its expected string. It only gains the label "classical tail with no buttons". JUnit's comparison output already shows both strings for equals, so a label is enough there.

I need to watch one edge case: a null output. If a prepare method ever returned null, the message concatenation would just print "null". The following `output.contains(...)` would throw a NullPointerException, the same as the current inline call does. So that behaviour does not change. The helpers evaluate the output once and use it both for the message and the condition, so the prepare methods are not called a second time. This matters in case a prepare method ever has side effects on the tag.

I will also check that every replaced assertion keeps its exact fragment, character for character. That covers the quoted spacing like "'', '1', '#000','frame-body');" versus "null, '2', '#111','','print');", the "\n" separators in the tail prefixes, and the escaped quotes around "#EEE". The order of the statements and the setter calls between them stays the same. The stateful sequence matters: submit then tail height on classical, reset then tail height, tail style and tail colour on update. Each check must still run against the tag state it runs against today.

After the change, every assertion in the class says which theme it concerns. Every fragment check shows what was expected and what was produced, and the set of conditions being checked is identical.

@@ -33,6 +33,23 @@
 		return tag;
 	}
 
+	/** Fails with the theme, the expected fragment and the whole generated output. */
+	private static void assertContains(String theme, String output, String fragment) {
+		assertTrue(theme + ": expected fragment <" + fragment + "> in output <" + output + ">", output.contains(fragment));
+	}
+
+	/** Fails with the theme, the expected prefix and the whole generated output. */
+	private static void assertStartsWith(String theme, String output, String prefix) {
+		assertTrue(theme + ": expected output to start with <" + prefix + "> but was <" + output + ">",
+				output.startsWith(prefix));
+	}
+
+	/** Fails with the theme, the expected suffix and the whole generated output. */
+	private static void assertEndsWith(String theme, String output, String suffix) {
+		assertTrue(theme + ": expected output to end with <" + suffix + "> but was <" + output + ">",
+				output.endsWith(suffix));
+	}
+
 	@Test
 	public void defaultsAreLeftToExplicitAttributes() {
 		// Each row holds a theme, followed by its default style class, row height and body style.
@@ -44,7 +61,7 @@
 			assertEquals(d[0], d[1], tag.getStyleClass());
 			assertEquals(d[0], d[2], tag.getRowheight());
 			assertEquals(d[0], d[3], tag.getBodystyle());
-			assertEquals("menu", tag.getMenustyle());
+			assertEquals(d[0] + " menu style", "menu", tag.getMenustyle());
 
 			// A tag with attributes already set keeps its style class and head style, and its
 			// columns stay 2 except in compare, which forces 1.
@@ -55,21 +72,21 @@
 			set.setHeadstyle("head");
 			set.setColumns("2");
 			init(d[0], set);
-			assertEquals("mine", set.getStyleClass());
-			assertEquals(d[2], set.getRowheight());
-			assertEquals("head", set.getHeadstyle());
-			assertEquals(d[0].equals("compare") ? "1" : "2", set.getColumns());
+			assertEquals(d[0] + " explicit style class", "mine", set.getStyleClass());
+			assertEquals(d[0] + " empty row height", d[2], set.getRowheight());
+			assertEquals(d[0] + " explicit head style", "head", set.getHeadstyle());
+			assertEquals(d[0] + " columns", d[0].equals("compare") ? "1" : "2", set.getColumns());
 		}
 		// An explicit submit label is kept, while the reset label and the style class still get
 		// query's defaults.
 		GblockTag query = new GblockTag();
 		query.setSubmit("Find");
 		init("query", query);
-		assertEquals("Find", query.getSubmit());
-		assertEquals("重 填", query.getReset());
-		assertEquals("frame-body", query.getStyleClass());
+		assertEquals("query explicit submit", "Find", query.getSubmit());
+		assertEquals("query default reset", "重 填", query.getReset());
+		assertEquals("query default style class", "frame-body", query.getStyleClass());
 		// "round" is not a registered name, so getTheme returns null.
-		assertNull(BlockTheme.getTheme("round"));
+		assertNull("round should not be registered", BlockTheme.getTheme("round"));
 	}
 
 	@Test
@@ -78,20 +95,20 @@
 		// color. With a body line the head gets empty values and the body start gets the color
 		// instead.
 		GblockTag classical = init("classical", new GblockTag());
-		assertEquals("1", classical.getBorder());
-		assertFalse(classical.getBodyline());
+		assertEquals("classical default border", "1", classical.getBorder());
+		assertFalse("classical border " + classical.getBorder() + " should leave no body line", classical.getBodyline());
 		classical.setBordercolor("#000");
-		assertTrue(BlockTheme.getTheme("classical").prepareHead(classical).contains("'', '1', '#000','frame-body');"));
+		assertContains("classical", BlockTheme.getTheme("classical").prepareHead(classical), "'', '1', '#000','frame-body');");
 		classical.setBodyline(true);
-		assertTrue(BlockTheme.getTheme("classical").prepareHead(classical).contains("'', '', '','frame-body');"));
-		assertTrue(BlockTheme.getTheme("classical").prepareBodyStart(classical).contains("null, '#000','',"));
+		assertContains("classical", BlockTheme.getTheme("classical").prepareHead(classical), "'', '', '','frame-body');");
+		assertContains("classical", BlockTheme.getTheme("classical").prepareBodyStart(classical), "null, '#000','',");
 
 		// Border 0 with no body line makes the body start pass 'none'.
 		GblockTag none = new GblockTag();
 		none.setBorder("0");
 		init("view", none);
-		assertFalse(none.getBodyline());
-		assertTrue(BlockTheme.getTheme("view").prepareBodyStart(none).contains("null, 'none','','frame-body');"));
+		assertFalse("view border " + none.getBorder() + " should leave no body line", none.getBodyline());
+		assertContains("view", BlockTheme.getTheme("view").prepareBodyStart(none), "null, 'none','','frame-body');");
 
 		// A print tag with border 2 gets a body line. Turning it off sends an empty border and
 		// 'none' to the body start.
@@ -99,10 +116,10 @@
 		print.setBorder("2");
 		print.setBordercolor("#111");
 		init("print", print);
-		assertTrue(print.getBodyline());
-		assertTrue(BlockTheme.getTheme("print").prepareBodyStart(print).contains("null, '2', '#111','','print');"));
+		assertTrue("print border " + print.getBorder() + " should give a body line", print.getBodyline());
+		assertContains("print", BlockTheme.getTheme("print").prepareBodyStart(print), "null, '2', '#111','','print');");
 		print.setBodyline(false);
-		assertTrue(BlockTheme.getTheme("print").prepareBodyStart(print).contains("null, '', 'none','','print');"));
+		assertContains("print", BlockTheme.getTheme("print").prepareBodyStart(print), "null, '', 'none','','print');");
 	}
 
 	@Test
@@ -111,26 +128,27 @@
 		// an explicit tail height of 25 overrides that.
 		GblockTag tag = init("classical", new GblockTag());
 		BlockTheme classical = BlockTheme.getTheme("classical");
-		assertEquals("<tr valign='middle' class='tailrow'>\n<td align='center' colspan='2'>\n\n</td></tr>\n</table>\n",
+		assertEquals("classical tail with no buttons",
+				"<tr valign='middle' class='tailrow'>\n<td align='center' colspan='2'>\n\n</td></tr>\n</table>\n",
 				classical.prepareBodyStop(tag));
 		tag.setSubmit("Go");
-		assertTrue(classical.prepareBodyStop(tag).startsWith("<tr height='40' valign='middle'"));
+		assertStartsWith("classical", classical.prepareBodyStop(tag), "<tr height='40' valign='middle'");
 		tag.setTailheight("25");
-		assertTrue(classical.prepareBodyStop(tag).startsWith("<tr height='25' valign='middle'"));
+		assertStartsWith("classical", classical.prepareBodyStop(tag), "<tr height='25' valign='middle'");
 
 		// The update tail is 10px by default and 37px with a reset button. An explicit 50px
 		// overrides both, an empty tail style gives class='', and the tail color goes into the
 		// bgcolor of the closing 3px row.
 		GblockTag round = init("update", new GblockTag());
 		BlockTheme update = BlockTheme.getTheme("update");
-		assertTrue(update.prepareBodyStop(round).startsWith("</table>\n<tr height='10px' valign='bottom'"));
+		assertStartsWith("update", update.prepareBodyStop(round), "</table>\n<tr height='10px' valign='bottom'");
 		round.setReset("Undo");
-		assertTrue(update.prepareBodyStop(round).startsWith("</table>\n<tr height='37px' valign='bottom'"));
+		assertStartsWith("update", update.prepareBodyStop(round), "</table>\n<tr height='37px' valign='bottom'");
 		round.setTailheight("50px");
 		round.setTailstyle("");
 		round.setTailcolor("#EEE");
 		String stop = update.prepareBodyStop(round);
-		assertTrue(stop, stop.startsWith("</table>\n<tr height='50px' valign='bottom' class=''>"));
-		assertTrue(stop.endsWith("<tr height='3px' bgcolor=\"#EEE\"><td></td></tr>\n"));
+		assertStartsWith("update", stop, "</table>\n<tr height='50px' valign='bottom' class=''>");
+		assertEndsWith("update", stop, "<tr height='3px' bgcolor=\"#EEE\"><td></td></tr>\n");
 	}
 }
